Analytics events can only be sent as bare labels today: there is no way to attach a value to an event, for example to increment a counter event by more than one in a single call. The joining code already has a slot for a value after each label, but nothing can fill it, and it would glue the value straight onto the label. Events should be able to carry a numeric value, written as label=value, while events without a value keep being sent exactly as now.

Each event is stored in the `events` map with a string value. `putEvent` always stores the empty string, and `convertEventMapIntoString` writes the label and then the value only if it is non-empty. In practice, then, every event goes out as its bare label, and the value slot is dead weight. Worse, the loop appends the value directly after the label with no separator. If anything ever stored a value, say "3" for `EVENT_15`, the result would be that label immediately followed by 3, which cannot be told apart from a different label. Valued events need the label, an "=", and then the value.

I want a way to put an event together with a numeric value, and I want the joiner to emit "=" between the label and a non-empty value. I make it an overload, `putEvent(OmnitureEventType, long)`, that stores `String.valueOf(value)`. Existing calls such as `eventData.putEvent(OmnitureEventType.EVENT_19)` still resolve to the one-argument method and still store "". I prefer a `long` to a free-form `String` so callers cannot slip commas or other characters into the joined events string. A `long` also covers counter increments without the "3.0" formatting that a double would produce. I keep the separator in the joiner and not baked into the stored value, because the join is the one place that knows the output syntax.

For event data built as today, output does not change. All stored values are "", `TextUtils.isEmpty` still skips them, and no "=" is written. Take `EVENT_15` and `EVENT_19` put without values: both before and after, the result is the two labels joined by a comma, in HashMap order. If instead `EVENT_15` is put with the value 3 and `EVENT_19` without one, the new code gives `EVENT_15`'s label followed by "=3", a comma, and `EVENT_19`'s bare label, in whatever order the map yields. The old code had no way to express that. Because `printEventData` uses the same join, the debug log shows the "=3" as well, with no separate change.

Edge cases: a later put with the same key replaces the earlier one. Putting `EVENT_15` with 3 and then calling the one-argument `putEvent` leaves a bare label, and the reverse leaves a valued one. That matches how the props and evars maps already behave. Zero and negative values are written as given ("=0", "=-2"). I do not second-guess them here, since only the caller knows what the event means. Nothing else in the measurement handling changes: `setEvents` is still skipped when there are no events, because the empty-map check returning null is untouched.

I also correct the two comments that the new behaviour would make false: the Javadoc of `convertEventMapIntoString` and the in-loop remark about there being no separator. A test should check three things. Events put without a value still join to bare labels. A valued event joins to label=value. An overwrite in either direction leaves only the last form. Order should not be asserted, because the map gives none.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Adds an event that carries a numeric value, written as the label followed by "=" and the
+     * value, e.g. to increment a counter event by more than one. A later put with the same key
+     * replaces the earlier value.
+     *
+     * @param key   Event to be sent.
+     * @param value Value sent along with the event.
+     */
+    void putEvent(OmnitureEventType key, long value) {
+        events.put(key, String.valueOf(value));
+    }
+
+    /**
      * Copies events, props, evars and app state of the given data into the measurement.
      *
      * @param aMeasurement Measurement to be filled.
@@ -111,7 +123,8 @@
 
 
     /**
-     * Joins the event labels, each followed by its non-empty value, with commas.
+     * Joins the event labels with commas; a label with a non-empty value is written as
+     * label=value.
      *
      * @param eventMap Events to be joined.
      * @return The joined string, or null if there are no events.
@@ -132,8 +145,10 @@
                 eventsBuilder.append(",");
             }
             eventsBuilder.append(entry.getKey().label);
-            // The value is appended directly after the label with no separator between them.
+            // A non-empty value is joined to its label with "=", the form expected for valued
+            // events.
             if (!TextUtils.isEmpty(entry.getValue())) {
+                eventsBuilder.append("=");
                 eventsBuilder.append(entry.getValue());
             }
         }
